The tab list of the More screen can drift from the data behind it. When the extra tabs change while the user state stays the same, the Buy tab does not appear or disappear until a forced refresh. When the user state changes and then returns to its earlier value, the list keeps the items of the state in between. Repeated fetches run side by side, and an empty list from the provider crashes.

The list should always match the latest user state and extra tabs, only the newest fetch should follow the user state, and an empty provider list should be accepted.

fetchData reads mutableUserState.value once into previousUserState, starts collecting getMoreUserState(), and for every emitted state decides whether to load the tab items again. The extra tabs live in a separate mutable list, extraTabItems, which is only read at the moment provider items arrive. The posted list is therefore the product of three inputs, namely the user state, the provider's items and the extra tabs, but only one path ever combines them. Most of the problems come from that.

The first problem is the comparison. previousUserState is fixed for the lifetime of the collection, so each emission is compared with the state from before the call. Suppose the LiveData holds state A when fetchData() is called, and the flow emits B and then A. B differs from A, so the items are loaded for B. The second emission equals previousUserState, so the else branch runs and nothing is loaded. Observers end up with user state A and the tab items that were fetched under B.

The second problem concerns the extra tabs. refreshExtraItems only changes extraTabItems and posts nothing. Its comment asks callers to run it before fetchData, but even that order is not enough. Take provider items x and y that are already loaded with no extra tabs, then a call to refreshExtraItems with a BuyTab, then fetchData() with an unchanged user state. The else branch emits an empty list into the chain, which is never posted, so observers still see x, y. Only forceRefresh = true brings TabItem.Buy in.

The third problem is concurrency. Each call launches another collection and never cancels the earlier ones, so an older collection can post an older result after a newer one. Within one collection the opposite happens: flatMapConcat handles one inner flow at a time, so a slow getMoreTabItems() holds back the next user state. If that flow never completes, later user states are not even posted, because the upstream onEach is suspended along with the rest of the chain.

The last problem is the insertion itself. addAll(1, extraTabItems) runs on a list that holds only the provider's items. If the provider emits an empty list, index 1 is beyond the size of 0 and the call throws IndexOutOfBoundsException, even when there are no extra tabs to insert.

I want to separate the inputs and combine them in a single function. The view model remembers the provider's last items in providerTabItems without the extras, and postTabItems builds and posts the combined list from that field and extraTabItems. Both the arrival of provider items and a change of the extra tabs end in postTabItems. In the example above, the refreshExtraItems call itself then posts x, Buy, y, and no reload from the provider is needed.

For the comparison I store requestedUserState, the state for which tab items were last requested, and update it in loadTabItems. In the A, B, A sequence the field starts as A, B triggers a load and sets it to B, and the final A differs from B and triggers another load. On the very first call the field is null, so the first state always loads, which matches today's behaviour where the LiveData has no value yet. A plain repeated fetchData() with the same state still loads nothing.

The obvious smaller fix is to replace flatMapConcat with flatMapLatest and cancel the previous collection on every call. I decide against it, because it ties the loading of items to the collection of the user state. A second fetchData() with an unchanged state would cancel the running item flow and then decide that no reload is needed, so items still on their way would be lost, as would later updates if getMoreTabItems() keeps emitting. With two jobs, userStateJob is replaced by each call, whereas tabItemsJob is replaced only when new items are really requested.

The forced refresh needs one more step. If fetchData(true) is followed quickly by fetchData(), the second call cancels the first collection, possibly before it has received a user state. The reload would then be forgotten, because the second call sees an unchanged state. I therefore set requestedUserState to null directly in the forced call, outside the collection, so that whichever collection receives the next state loads the items. The forceRefresh check inside onEach stays as well, so a forced collection still reloads on every state it receives, as it does now.

For the empty provider list I cap the insertion index at the size of the list. With two provider items the index remains 1, so the position of the Buy tab does not change. With no provider items it becomes 0, so the result is either an empty list or just the extra tabs. I prefer this to skipping the post, because an empty list is a legitimate answer from the provider and observers should not keep old items in its place.

refreshExtraItems also needs two guards. Before the provider has delivered anything, postTabItems returns without posting, because a list with only the Buy tab would be misleading while loading is still under way. When the new extra tabs equal the old ones, the function returns early, so a caller that passes the same tabs again does not make observers redraw the list. Passing BuyTab twice still gives two Buy items, as it does today; filtering duplicates is not part of this work.

The new fields are plain variables without synchronisation. Both collections run in viewModelScope, which uses the main dispatcher, so they are changed there one at a time. fetchData and refreshExtraItems are probably called from the main thread too, since they serve a screen, but that is worth checking at the call sites. I keep postValue for the list: if several lists are posted before the main thread delivers them, observers see the last one, which is built from the most recent inputs.

The public signatures stay as they are, and callers that invoke refreshExtraItems before fetchData need no change. What they may notice is an additional tabItems value as soon as the extra tabs change after items have loaded, and that an older fetch no longer posts user states once a newer one has started. The comment on refreshExtraItems that demands a particular order becomes false, so it has to say that the order no longer matters. The imports of flatMapConcat and flowOf lose their only use in this logic, and Job is needed instead.

Tests should drive the two providers with controllable flows. The important cases are the A, B, A sequence ending with a second load, an extra tab appearing between x and y without any fetch, an empty provider list with and without a BuyTab, and a forced call overtaken by an unforced one that still reloads. One more should let an item flow stay open across a second fetchData() with the same state and check that its next emission still reaches tabItems, since that is the case that rules out the simpler design.

@@ -23,11 +23,10 @@
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
 import com.weldaza.fma.feature.profile.domain.param.LogoutUserParam
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,7 +44,9 @@
     private val mutableTabItems = MutableLiveData<List<TabItem>>()
 
     /**
-     * Observable list of [TabItem]
+     * Observable list of [TabItem]: the items of the data provider with the extra items from
+     * [refreshExtraItems] in the second position. Has no value until the first provider items
+     * arrive.
      */
     val tabItems: LiveData<List<TabItem>> = mutableTabItems
 
@@ -56,7 +57,18 @@
      */
     val userState: LiveData<UserState> = mutableUserState
 
-    private val extraTabItems = mutableListOf<TabItem>()
+    // Replaced as a whole by refreshExtraItems()
+    private var extraTabItems: List<TabItem> = emptyList()
+
+    // Last items of the data provider, without the extra items; null until the first ones arrive
+    private var providerTabItems: List<TabItem>? = null
+
+    // The user state that tab items were last requested for; null when a reload is due
+    private var requestedUserState: UserState? = null
+
+    private var userStateJob: Job? = null
+
+    private var tabItemsJob: Job? = null
 
     private val mutableUriEvents = MutableSharedFlow<Uri>()
 
@@ -66,42 +78,60 @@
     val uriEvents: SharedFlow<Uri> = mutableUriEvents.asSharedFlow()
 
     /**
-     * Fetches the tab items and user state from their respective data providers
+     * Fetches the tab items and user state from their respective data providers. The user state
+     * is followed until the next call. The tab items are loaded again whenever the user state
+     * differs from the one they were last requested for.
+     *
+     * @param forceRefresh loads the tab items again even when the user state is unchanged
      */
     fun fetchData(forceRefresh: Boolean = false) {
-        // Captured once per call, so every emission in this collection is compared against the
-        // state from before the call, not against the previous emission.
-        val previousUserState = mutableUserState.value
-        // Each call launches a new collection in viewModelScope; earlier collections are not
-        // cancelled and keep posting to the same LiveData.
-        getMoreUserState()
+        if (forceRefresh) {
+            // Set outside the collection, so the reload is still due when another call replaces
+            // the collection before a user state has arrived.
+            requestedUserState = null
+        }
+        // Only the newest call follows the user state. Tab items that are being loaded are left
+        // alone, because they stay valid as long as the user state does not change.
+        userStateJob?.cancel()
+        userStateJob = getMoreUserState()
             .onEach { newUserState ->
                 mutableUserState.postValue(newUserState)
-            }
-            .flatMapConcat { newUserState ->
                 // Use the cached list unless the user state changes or when forced to refresh
-                if (forceRefresh || previousUserState != newUserState) {
-                    // The inner flow is collected to completion before the next user state is
-                    // handled, because flatMapConcat runs inner flows one at a time.
-                    getMoreTabItems().onEach { tabItemsList ->
-                        val newList = mutableListOf<TabItem>()
-                        // A fresh list is built so the posted value is never the same instance as
-                        // extraTabItems or the provider's list.
-                        newList.addAll(tabItemsList)
-                        // We know all of the contents of extraTabItems will be the same type
-                        // so we can safely add all of those at index 1
-                        newList.addAll(1, extraTabItems)
-                        // postValue lets this run off the main thread; if several values are
-                        // posted before the main thread runs, observers see only the last one.
-                        mutableTabItems.postValue(newList)
-                    }
-                } else {
-                    // This empty list is only emitted into the chain and never posted, so
-                    // observers keep the cached tab items.
-                    flowOf(emptyList())
+                if (forceRefresh || requestedUserState != newUserState) {
+                    loadTabItems(newUserState)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the tab items for [newUserState] and drops a request that is still running, so its
+     * items can not replace the newer ones
+     */
+    private fun loadTabItems(newUserState: UserState) {
+        requestedUserState = newUserState
+        tabItemsJob?.cancel()
+        tabItemsJob = getMoreTabItems()
+            .onEach { newTabItems ->
+                providerTabItems = newTabItems
+                postTabItems()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Posts the provider's tab items together with the extra tab items. Does nothing before the
+     * provider has delivered its first items.
+     */
+    private fun postTabItems() {
+        val providerItems = providerTabItems ?: return
+        // A fresh list is built so the posted value is never the same instance as the provider's
+        val newList = providerItems.toMutableList()
+        // An empty provider list has no second position, so the extra items then start the list
+        newList.addAll(EXTRA_TAB_ITEMS_INDEX.coerceAtMost(newList.size), extraTabItems)
+        // If several values are posted before the main thread delivers them, observers see only
+        // the last one, which is built from the most recent items.
+        mutableTabItems.postValue(newList)
     }
 
     fun onManageContractsClick() {
@@ -117,28 +147,27 @@
 
     /**
      * Updates the list of NavigationTabs that should be added to the
-     * second position in the tab items list when populating from
-     * fetchData(). Any modifications made to the list of tab items
-     * in fetchData() should happen after this function is called.
+     * second position in the tab items list. It can be called before or
+     * after fetchData(): tab items that are already loaded are posted
+     * again when the extra tabs change.
      *
      * Tabs that should be added at index 1:
      *   - Buy tab
      */
     fun refreshExtraItems(items: List<NavigationTab>) {
-        // Clearing first means each call replaces the extra tabs instead of adding to them, so
-        // repeated calls never duplicate the Buy item.
-        extraTabItems.clear()
-        items.forEach { tab ->
+        // Each call replaces the extra tabs instead of adding to them, so repeated calls never
+        // duplicate the Buy item.
+        val newExtraItems: List<TabItem> = items.mapNotNull { tab ->
             when (tab) {
-                is NavigationTab.BuyTab -> {
-                    // Adding BuyTab twice adds TabItem.Buy twice; duplicates are not filtered.
-                    extraTabItems.add(TabItem.Buy)
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+                // Passing BuyTab twice adds TabItem.Buy twice; duplicates are not filtered.
+                is NavigationTab.BuyTab -> TabItem.Buy
+                else -> null
+            }
+        }
+        // Observers already have the right list when the extra tabs are the same as before
+        if (newExtraItems == extraTabItems) return
+        extraTabItems = newExtraItems
+        postTabItems()
     }
 
     /**
@@ -196,3 +225,8 @@
  * the error log.
  */
 private const val MORE_SCREEN_PATH = "More"
+
+/**
+ * Position of the extra tab items in the tab items list, directly after the provider's first item.
+ */
+private const val EXTRA_TAB_ITEMS_INDEX = 1
